When an image fails to load in the full-screen viewer, the only feedback is a short toast. Once it fades, the screen gives no sign that anything went wrong, and the failure text and retry control in the layout are never made visible. The user has no obvious way to try again.

A failed load should leave a visible failure message on screen, with the same wording as the toast, plus a working retry control. Both should disappear as soon as a new load starts or an image is shown, including when the user pages to another result.

Today every load state change goes through setLoadState. On a failure it picks a message per state: "Unable to make connection. Check internet" for DNS_FAILED, "Site is not allowing secure connection" for NOT_SECURE, "This image is not available" for FILE_NOT_FOUND, and "Failed to load image" for everything in the default branch. That message is shown as a short toast. States ordered after CANCELLED are then reported to analytics as failures. Nothing else on screen changes, so the toast is the only trace the failure leaves.

The activity already has views meant for this. failureText is bound in onCreate, but the only thing the code does with it is set it to GONE in loadImageAt after the request starts. retryView is bound too and gets a click listener that calls retryLoad, which calls showAt(0). Its visibility is never touched, so whether the user can reach it depends only on the layout's default. The retry path works: loadImageAt lets a reload of the same index through whenever the state is neither SUCCESS nor LOADING. The trouble is that nothing ever presents that path to the user when it is needed.

There is also a smaller ordering weakness. failureText is hidden after imageTask.into(...) has been called. If the loader reports a failure from inside into(), which may be possible for a cached or local file that cannot be read, any attempt to show the failure in setLoadState would be undone right away by that later GONE. So the hiding has to happen where the state changes, not after the request has been handed to the loader.

I will keep the decision in setLoadState, because that is already where states are turned into user feedback. The switch will fill a local failureMessage instead of calling Toast directly in each branch. After the switch the toast is shown once if a message was chosen, so toast text and behaviour stay as they are. The same string then goes to failureText, which keeps the wording in one place.

To decide whether the panel appears, I reuse the existing test nextState.ordinal() > LoadResult.CANCELLED.ordinal(), which the code already treats as "this is a failure" for analytics. Inside that branch I call a new helper that sets the text when there is one and makes both failureText and retryView visible. The analytics bundle is then built exactly as before. For every other state, in practice LOADING, SUCCESS and CANCELLED, a second helper hides both views. A cancelled load therefore clears any panel but shows none, which matches the current choice to give no message for cancellation.

Putting the hide into the non-failure branch of setLoadState also covers the retry flow with no further code. retryLoad calls showAt(0), which calls loadImageAt(currentIndex). That calls setLoadState(LoadResult.LOADING) before the request is built, so the panel goes away before into() runs. A failure reported during into() can then bring it back correctly. This is why I drop the failureText.setVisibility(View.GONE) after into() instead of mirroring it for retryView.

One case needs care. setLoadState ignores repeated states, so if the state is already LOADING when the user pages to another index, the LOADING call in loadImageAt does nothing and the hide helper is not reached. That is harmless here. While the state is LOADING, the last transition was into LOADING, which already hid the panel, and the panel is only shown on a transition into a failure state. Paging away from a failed image goes from a failure state to LOADING, which is a real transition and hides it.

The alternative the code suggests is to toggle visibility inside loadImageAt and in the retry handler. That would spread the logic over several call sites and still miss failures that arrive through the loader callback. Another option is to replace the toasts with the inline text. The toasts are existing behaviour that users may rely on, and the request is for the failure to stay visible, not for the toast to go. So the toast stays and the panel is added next to it.

onCreate needs two small additions. The panel should start hidden whatever the layout declares, so the hide helper runs next to loadingProgress.hide(), before the first loadImageAt and after failureText and retryView are bound. I also give failureText the same retryLoad click listener as retryView, so tapping the message itself retries. The retryLoad documentation changes to say the retry view is shown only after a failed load, and I add a short comment on the retryView field about who controls its visibility.

Example: the user opens a remote result while offline and the loader reports DNS_FAILED. Today the toast "Unable to make connection. Check internet" shows for a moment, failureText stays GONE from loadImageAt, and retryView keeps its layout default. Afterwards the same toast appears, failureText stays visible with "Unable to make connection. Check internet", and retryView is VISIBLE. Tapping either one goes through showAt(0). The state is DNS_FAILED, so loadImageAt passes the early-return check, setLoadState(LOADING) hides both views, and the image is requested again.

Second example: a failure state reached through the default branch shows the toast "Failed to load image" as before, and the panel shows that same text. If the user swipes right instead of retrying, loadImageAt for the next index moves the state to LOADING and the panel is hidden before the next request starts. The failed item's analytics event was sent when it failed and is unchanged.

runWhenLoaded keeps working as before. When an action is requested after a failure it calls showAt(0), and the resulting LOADING transition now also hides the panel. pendingAction handling in setLoadState is untouched. The deferred action still runs before loadState changes on SUCCESS and is still cleared on every other transition.

A test should pin down three things. A failure state such as FILE_NOT_FOUND passed through the loader callback leaves failureText visible with "This image is not available" and retryView visible. Clicking retryView moves the state to LOADING and hides both views. A CANCELLED state hides the panel without showing it. A fourth useful check is that paging from a failed index to the next one hides the panel. Existing behaviour around the storage permission flow with request code 8494 is not affected, because that path does not touch load-state presentation.

The failure message always has a value in the failure branch, since every state past CANCELLED either has its own case or falls to the default. The helper still guards against null and then leaves the previous text in place, so a future state added without a message would show the panel with stale but harmless text rather than empty text.

@@ -112,6 +112,10 @@
      * load.
      */
     ContentLoadingProgressBar loadingProgress;
+    /**
+     * Retry control shown together with failureText after a failed load; setLoadState shows and
+     * hides both.
+     */
     private View retryView;
     private AdView adBannerView;
     private FirebaseAnalytics firebaseAnalytics;
@@ -319,8 +323,9 @@
     }
 
     /**
-     * Click handler for the retry view; showAt(0) reloads the current index, and loadImageAt lets
-     * this through only when the state is neither SUCCESS nor LOADING.
+     * Click handler for the retry view and the failure text, which are visible only after a failed
+     * load; showAt(0) reloads the current index, and loadImageAt lets this through only when the
+     * state is neither SUCCESS nor LOADING.
      */
     private void retryLoad(View view) {
         showAt(0);
@@ -373,8 +378,9 @@
         // The request is registered with setCurrent before into() starts, so callbacks that arrive
         // during loading already see this task as current.
         imageTask.into(touchImageView, touchGifView);
+        // The failure text and retry view were already hidden by setLoadState(LOADING) above, so a
+        // failure reported from into() stays on screen.
         searchLoadProgress.setVisibility(View.GONE);
-        failureText.setVisibility(View.GONE);
         updateFavoriteIcon();
     }
 
@@ -438,22 +444,28 @@
         }
         pendingAction = null;
         loadState = nextState;
+        String failureMessage = null;
         switch (nextState){
             // resetTransform gets FALSE while loading and TRUE once the image is shown.
             case LOADING : touchHandler.resetTransform(Boolean.FALSE); break;
             case SUCCESS : touchHandler.resetTransform(Boolean.TRUE); break;
-            case DNS_FAILED : Toast.makeText(getApplicationContext(), "Unable to make connection. Check internet", Toast.LENGTH_SHORT).show(); break;
-            case NOT_SECURE : Toast.makeText(getApplicationContext(), "Site is not allowing secure connection", Toast.LENGTH_SHORT).show(); break;
-            case FILE_NOT_FOUND : Toast.makeText(getApplicationContext(), "This image is not available", Toast.LENGTH_SHORT).show(); break;
+            case DNS_FAILED : failureMessage = "Unable to make connection. Check internet"; break;
+            case NOT_SECURE : failureMessage = "Site is not allowing secure connection"; break;
+            case FILE_NOT_FOUND : failureMessage = "This image is not available"; break;
             // A cancelled load shows no message.
             case CANCELLED:
                 break;
             default:
-                Toast.makeText(getApplicationContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
+                failureMessage = "Failed to load image";
                 break;
         }
-        // States ordered after CANCELLED are failures
+        if (failureMessage != null) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        // States ordered after CANCELLED are failures; they keep the message and the retry view
+        // on screen, while every other state hides them.
         if (nextState.ordinal() > LoadResult.CANCELLED.ordinal()) {
+            showLoadFailure(failureMessage);
             // Reports the failure to Firebase Analytics with the item's class, the error name and,
             // for LocalResult items, the id and site.
             Bundle bundle = new Bundle();
@@ -468,6 +480,8 @@
             bundle.putString("image_class", className);
             bundle.putString("error_type", nextState.name());
             firebaseAnalytics.logEvent("image_failure", bundle);
+        } else {
+            hideLoadFailure();
         }
     }
 
@@ -757,6 +771,27 @@
 
     private void showSaveFailed() {
         Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure text with the given message together with the retry view, so a failed
+     * image stays explained on screen after the toast disappears. A null message keeps the
+     * previous text.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            failureText.setText(message);
+        }
+        failureText.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure text and the retry view once a load starts, succeeds or is cancelled.
+     */
+    private void hideLoadFailure() {
+        failureText.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     /**
@@ -914,12 +949,15 @@
         touchHandler = new ZoomController(getApplicationContext(), getWindow().getDecorView(), touchViewWrapper, gestureListener);
         actionBarFader = new FadeVisibilityController(imageTaskWrapper);
         loadingProgress.hide();
+        // The failure text and retry view appear only after a failed load.
+        hideLoadFailure();
         UiUtils.enterFullscreen(this);
         UiUtils.hideSystemBars(this);
         // The first load comes after the loader, zoom controller and views exist, because
         // loadImageAt uses all of them.
         loadImageAt(currentIndex);
         retryView.setOnClickListener((this::retryLoad));
+        failureText.setOnClickListener((this::retryLoad));
         initAds();
     }
 
